Copying a piece of text once can produce several clipboard-change callbacks on many devices, and the service reacts to every one of them. The user then gets the translation popup opened twice, or two confirmation dialogs stacked on top of each other, for a single copy. A change that repeats the text just seen within about a second should count as the same copy and be ignored. Copying the same text again later, or copying different text, should still behave exactly as it does today. Clips without text should not be affected.

Today the clipboard listener calls onClipboardChanged for every primary-clip change, and that method decides purely from three preference and process checks. It reads isDontShowAgain, isCopyPopupEnabled and isAppInBackground, then either calls openTranslationPopupActivity straight away or builds an AlertTranslatePermStarter dialog. Nothing in it looks at what was copied or at when the previous change arrived. So if the platform reports one copy twice, the whole decision runs twice and the user sees the effect twice.

The registration itself is already safe against stacking: registerClipBoard removes clipListener before adding it, and clipListener is a single final field. So the duplicate events do not come from our own listener being attached twice; they come from the clipboard service. That means the fix belongs in the handling of each event, not in the registration.

What I want is a small memory of the last change that was acted on: its text and the time it arrived. When a new change carries the same non-null text and arrives less than a fixed window after that remembered one, I treat it as the same copy and return early. I'll use a one-second window held in a constant, DUPLICATE_CLIP_WINDOW_MS, and measure with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall clock.

The check has to run at the top of onClipboardChanged, before the preferences are consulted, because the confirmation path only reads the clip later when YES is pressed. If I put the check inside openTranslationPopupActivity, two dialogs would still appear and only the second YES would be swallowed, which is the wrong half of the problem. For the same reason the remembered text must come from reading the clip at event time.

Reading the clip for the comparison needs a helper. openTranslationPopupActivity already reads the first item's text, but it logs errors when the clip or its text is missing, and it is still called later from the YES path. If I reused it for the early read, every non-text copy would log those errors twice. So I add a silent readClipText that returns the first item's text or null, and leave openTranslationPopupActivity and its messages exactly as they are. The helper also checks getItemCount before getItemAt(0): until now a disabled popup never touched the clip at all, and I don't want the new early read to throw on an empty clip where nothing used to happen.

Where to update the remembered state matters. If I recorded every change, including ignored ones, a quick burst of identical events would keep sliding the window forward. I record only changes that are not treated as duplicates, so the window is anchored on the first event of a burst. A change whose text is null never counts as a duplicate and simply replaces the remembered text with null, so non-text clips keep today's behaviour: they fall through to the same checks as before.

Take an example with don't-show-again false, the popup enabled and no foreground process. The user copies "hello" and the platform fires at elapsed times 10000 and 10040. Under the present code both events show a confirmation dialog, so two dialogs appear. Under the new code the first event records "hello" at 10000 and shows the dialog; the second sees the same text with 10040 minus 10000, which is 40, below 1000, and returns after a debug log. If the user copies "hello" again at 12500, the difference is 2500, not below 1000, so the dialog shows again, as a deliberate second copy should.

A second example: "hello" at 10000, then "world" at 10300. The texts differ, so the second event is not a duplicate even though it is inside the window, and it is handled exactly as today. The comparison uses equals on the strings, so case and whitespace differences count as different copies; I don't want to guess at normalisation here.

The header comment says the service reacts to each copy, which stays broadly true, but I'll add a sentence that a repeat of the previous text within a second is treated as the same copy, so the comment does not mislead. The comment inside openTranslationPopupActivity about reading only the first item remains accurate, and readClipText follows the same rule. The fields are touched only from the listener callback, which the clipboard service delivers on the main thread, so no synchronisation is needed. Stopping the service, as the receiver does with stopService, still goes through onDestroy unchanged, and a new service instance starts with no remembered text.

A test should pin down that two changes with the same text inside the window produce one DialogActivity start when don't-show-again is set, that the same text after the window produces a second start, that different text inside the window is not suppressed, and that a clip without text neither throws nor suppresses a following text copy. Driving the clock through Robolectric's shadowed SystemClock should make those timings deterministic.

@@ -1,6 +1,7 @@
 /*
- * Watches the clipboard and reacts to each copy. When text is copied while no foreground process
- * is listed, it opens DialogActivity with that text. It opens the dialog directly when the
+ * Watches the clipboard and reacts to each copy. A change that repeats the previous text within
+ * a second is treated as the same copy and ignored. When text is copied while no foreground
+ * process is listed, it opens DialogActivity with that text. It opens the dialog directly when the
  * don't-show-again preference is set; otherwise it first shows a confirmation dialog whose YES
  * opens it. Each start command calls registerClipBoard, which also puts the service in the
  * foreground through the base class's updateNotif. The listener is attached only on devices below
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,15 @@
     /** One listener for the service's life: added once however often it starts, removed on destroy. */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
             () -> onClipboardChanged((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+
+    /** Changes repeating the last handled text within this many milliseconds count as one copy. */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 1000L;
+
+    /** Text of the last change that was handled, or null before any change or for non-text clips. */
+    @Nullable
+    private String lastClipText;
+    /** Elapsed realtime of the last change that was handled. */
+    private long lastClipTime;
 
     @Nullable
     @Override
@@ -55,9 +66,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Reports whether this change repeats the last handled one: the same non-null text arriving
+     * less than DUPLICATE_CLIP_WINDOW_MS after it. Only changes that are not repeats are recorded,
+     * so a burst of repeats stays anchored on its first change.
+     */
+    private boolean isDuplicateClip(@Nullable String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = text != null
+                && text.equals(lastClipText)
+                && now - lastClipTime < DUPLICATE_CLIP_WINDOW_MS;
+        if (!duplicate) {
+            lastClipText = text;
+            lastClipTime = now;
+        }
+        return duplicate;
+    }
+
     private void onClipboardChanged(ClipboardManager mcm) {
 
         Log.d("TR_TranslationReceiver", "addPrimaryClipChangedListener");
+
+        if (isDuplicateClip(readClipText(mcm))) {
+            Log.d("TR_TranslationReceiver", "duplicate clipboard change ignored");
+            return;
+        }
 
         boolean isDontShowAgain = Prefs.with(this).isDontShowAgain();
         boolean isCopyPopupEnabled = Prefs.with(this).isCopyPopupEnabled();
@@ -113,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Returns the text of the primary clip's first item, or null when the clipboard service, its
+     * primary clip, that item or its text is missing. Logs nothing.
+     */
+    @Nullable
+    private String readClipText(ClipboardManager mcm) {
+        if (mcm == null || mcm.getPrimaryClip() == null || mcm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = mcm.getPrimaryClip().getItemAt(0).getText();
+        return clipText == null ? null : clipText.toString();
+    }
+
     private void openTranslationPopupActivity(ClipboardManager mcm, Context c) {
         // Nothing is opened when the clipboard service or its primary clip is missing.
         if (mcm == null || mcm.getPrimaryClip() == null) {
